The startDate and endDate variables of FilterCollectionWithPresaleQuery accept any value, but a java.util.Date in either one makes serialization fail. Callers who hold a Date have to turn it into text first, and each of them has to pick the format and time zone alone, so two callers can easily send different text for the same moment.

Let both variables take a java.util.Date directly and send it as an ISO 8601 string in UTC with milliseconds, such as "2024-03-01T00:00:00.000Z". Strings, nulls and other values that work today must produce the same JSON, and unset dates must stay out of the output.

Both date variables are written the same way today. If value.startDate is an Optional.Present, the code writes the key and passes the value to NullableAnyAdapter.present(), and endDate does the same. That adapter chooses the JSON form from the runtime class of the value. It knows null, strings, numbers, booleans, lists and maps, but it has no case for java.util.Date, so a Date ends in an exception from the library.

The cause is that these two variables are typed loosely. Since NullableAnyAdapter.present() accepts them, their declared type is probably Optional<Any?>, so the compiler lets a Date through and the failure appears only when the request is being built. By then the key has already been written to the writer. A Date is the most natural thing to put into a variable called startDate, so this is the one extra type worth supporting here.

I want one small adapter, used by both variables, that handles a Date and hands everything else to NullableAnyAdapter. It fits the way the code already composes adapters: DateVariableAdapter.present() takes the place of NullableAnyAdapter.present(), and the Optional.Present checks stay as they are. Converting the value separately in each branch would also work, but then the format would be decided in two places and could drift apart. Looking up an adapter in customScalarAdapters is another option, but it depends on a scalar type and a registration that I would have to check first, and it could change how strings are written.

Take Optional.Present(Date(1709251200000L)) for startDate. At present the name startDate is written and then NullableAnyAdapter throws. With the new adapter the output is "startDate": "2024-03-01T00:00:00.000Z". Now take Optional.Present("2024-03-01") for endDate. It gives "endDate": "2024-03-01" at present, and it gives the same afterwards, because a String is not a Date and goes straight to NullableAnyAdapter.

Null needs the same care. Optional.Present(null) fails the is Date check, reaches NullableAnyAdapter and is written as null, while an absent value never enters the branch and leaves the key out. A Date buried inside a list or map is still rejected, because only the value directly inside the Present is examined. I think that is right, as a date variable has no reason to hold a collection.

The formatting has a few traps. SimpleDateFormat uses the device's time zone by default, so I set UTC explicitly; otherwise the literal Z in the pattern would be false. I pass Locale.US so that the digits and the calendar do not follow the user's locale. The class is not thread-safe and requests may be serialized on several threads, so each call builds its own formatter. I choose it over java.time because a Date is what comes in and older Android versions lack java.time without extra build support.

The new adapter has to implement fromJson as well, since it is an Adapter<Any?>. It is only ever used for writing, so it throws an IllegalStateException saying "Input type used in output position". FilterCollectionWithPresaleQuery calls CollectionQueryVariablesAdapter.toJson with itself as the value, and that call needs no change. The comments on the date variables do need to change, because they say that both go through NullableAnyAdapter alone. Whether the server accepts a full timestamp for these variables still has to be checked, but nothing that is sent successfully today changes.

A test should write a query with a Date in each variable and compare the exact strings, with the default time zone set to something other than UTC so that a missing zone setting shows up. It should use a Date with nonzero milliseconds at least once. It should also pin down that a plain string passes through unchanged, that Optional.Present(null) gives null, and that an absent date produces no key.

@@ -2,6 +2,7 @@
  * Serializes the variables of FilterCollectionWithPresaleQuery as JSON keys; it supports writing
  * only, and reading fails. The four Int variables are written every time in a fixed order. The
  * optional filters, sorting and date variables follow, and each goes out only when it is set.
+ * A date variable may hold a java.util.Date, which is written as an ISO 8601 string in UTC.
  * Writing these keys assumes the caller has already opened the enclosing JSON object.
  */
 package app.graphql.adapter
@@ -20,6 +21,10 @@
 import com.apollographql.apollo3.api.present
 import data.graphql.adapters.FilterInputAdapter
 import data.graphql.adapters.OperationInputAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object CollectionQueryVariablesAdapter : Adapter<FilterCollectionWithPresaleQuery> {
     /**
@@ -55,13 +60,39 @@
       }
       if (value.startDate is Optional.Present) {
         writer.name("startDate")
-        // startDate and endDate go through NullableAnyAdapter, so the value inside the Present is
-        // written without a dedicated scalar adapter.
-        NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.startDate)
+        // startDate and endDate go through DateVariableAdapter, which formats a Date and writes
+        // any other value inside the Present as plain JSON.
+        DateVariableAdapter.present().toJson(writer, customScalarAdapters, value.startDate)
       }
       if (value.endDate is Optional.Present) {
         writer.name("endDate")
-        NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.endDate)
+        DateVariableAdapter.present().toJson(writer, customScalarAdapters, value.endDate)
       }
     }
 }
+
+/**
+ * Writes the value of startDate or endDate. A Date becomes an ISO 8601 string in UTC with
+ * milliseconds, such as "2024-03-01T00:00:00.000Z". Null and all other values are left to
+ * NullableAnyAdapter.
+ */
+private object DateVariableAdapter : Adapter<Any?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+        throw IllegalStateException("Input type used in output position")
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+        if (value is Date) {
+            writer.value(formatUtc(value))
+        } else {
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call builds its own instance.
+    private fun formatUtc(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+}
